Players who join the server only ever see a time-of-day greeting if they happen to be online at the moment the period changes. Someone who logs in halfway through the afternoon gets nothing until evening comes around, which makes the feature feel broken to most players. Joining players should get the greeting for the period that is current when they arrive. Nobody should get the same period's greeting twice, for instance when they log in just as the period turns and the periodic check catches up a moment later.

Today the only place a greeting is sent is inside onServerTick. Every 20 END-phase ticks it asks TimeManager.getTimePeriod() for the current label and compares it with lastPeriod. Only when the two differ does it walk each level's players and send the message picked by the switch on currentPeriod. A player's only chance to be greeted is therefore to be online at the run where a change is first noticed. With four periods a day, most logins land in the middle of a period and stay silent until the next boundary.

The missing piece is a greeting when a player logs in. Forge already gives this through PlayerEvent.PlayerLoggedInEvent on the same event bus the class already subscribes to. A second static @SubscribeEvent method sits next to onServerTick and needs nothing else registered. The handler checks that event.getEntity() is a ServerPlayer and sends the greeting for TimeManager.getTimePeriod(). It asks the time manager directly rather than reading lastPeriod, because lastPeriod can be up to one run stale and right after startup it is still the empty string.

To avoid writing the message table twice, the switch moves out of the loop into a small helper that maps a period label to its text. Its strings and the default branch stay exactly as they are, so "morning", "afternoon" and "evening" map as before and anything else still gets the night message. The comment that ties the labels to getTimePeriod's strings moves with it.

The more delicate part is double greetings. Suppose the period flips to evening and a player logs in a fraction of a second later, before the tick counter reaches 20. The login handler sees "evening" and greets them. The next tick run then finds periodChanged true and would greet them with evening a second time. To prevent that, I record per player the period they were last greeted for and skip the send when it matches. Both greeting paths go through one helper, greet(player, period), which does the check, records the period and sends the message with the same m_213846_ and Component.m_237113_ calls used today.

For storage I considered keying on the player's UUID. That needs an accessor the file does not call today, and the map would have to be cleaned up on logout. A WeakHashMap keyed on the ServerPlayer object avoids both problems. Entries go away with the player object, and entities compare by their entity id, so every login yields a fresh object with a new id and a fresh greeting. That is what I want: logging out and back in during the same afternoon greets the player again. Both events fire on the server thread, so the plain map needs no synchronisation. Java's switch expressions are already in use here, so pattern-matching instanceof in the login handler fits the language level.

Take a player who logs in during the afternoon with lastPeriod already "afternoon". Today nothing is sent at login, and the next run finds periodChanged false, so they stay silent until evening. Afterwards they get "§e🌤 Good Afternoon! …" on login. When evening arrives, the tick run sees "evening" against their recorded "afternoon" and sends the evening message, just as today. In the race case the player logs in right after the flip to "evening", gets the evening greeting once, and the following run skips them because the recorded period already equals "evening". Today that player would get nothing at login and one evening greeting from the tick.

Players who were online through a change still get exactly one greeting per change. The per-level iteration already visits each player once, and the recorded period now guards that too. A period sequence like A, B, A still greets each step, because only equality with the last recorded value suppresses a send. The startup behaviour described in the lastPeriod comment stays true: the first run still counts as a change and greets anyone online who has not yet been greeted for that period. The comment above periodChanged needs adjusting, since broadcasting on change is no longer the only way a greeting reaches a player. The loop comment also changes, because a visited player may now be skipped.

Tests should pin down four things. A login mid-period sends exactly one message with the current period's text. A login followed by a tick run that detects a change into that same period sends nothing more. A later real change reaches that player. A re-login within the same period greets again.

Nothing callers depend on changes. onServerTick keeps its signature, the message texts are unchanged, and syncTime still runs for every level on every run. The new members are private apart from the login handler, which Forge calls by annotation.

@@ -4,9 +4,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = WorldSync.MODID)
 public class WorldSyncEvents {
@@ -17,6 +21,11 @@
      * and greets players.
      */
     private static String lastPeriod = "";
+    /**
+     * The period each online player was last greeted for. Weak keys let entries go away with the
+     * player object, so logouts need no cleanup and every new login is greeted again.
+     */
+    private static final Map<ServerPlayer, String> greetedPeriods = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -37,7 +46,8 @@
 
         String currentPeriod = TimeManager.getTimePeriod();
 
-        // Only trigger messages when time period changes
+        // Only broadcast messages when time period changes; players joining in between are
+        // greeted on login instead
         boolean periodChanged = !currentPeriod.equals(lastPeriod);
         // This is updated before the level loop so each change is announced once per run, not once
         // per level.
@@ -53,26 +63,50 @@
 
             if (periodChanged) {
 
-                // Players are listed per level, so each player gets one greeting.
+                // Players are listed per level, so each player is visited once. Players already
+                // greeted for this period (for example on login) are skipped.
                 for (ServerPlayer player : level.m_6907_()) {
-
-                    // These labels must match getTimePeriod's strings. Anything else gets the
-                    // night message.
-                    String message = switch (currentPeriod) {
-                        case "morning" ->
-                                "§6☀ Good Morning! §fA fresh new day has begun. ;3";
-                        case "afternoon" ->
-                                "§e🌤 Good Afternoon! §fHope you're having a great day. ;3";
-                        case "evening" ->
-                                "§c🌇 Good Evening! §fThe sun is setting beautifully. ;3";
-                        default ->
-                                "§9🌙 Good Night! §fThe world is calm and quiet. ;3";
-                    };
-
-                    // Send message to player
-                    player.m_213846_(Component.m_237113_(message));
+                    greet(player, currentPeriod);
                 }
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+
+        // Only server players receive greetings
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Use the period that is current right now rather than lastPeriod, which can lag behind
+        // by up to one run.
+        greet(player, TimeManager.getTimePeriod());
+    }
+
+    /**
+     * Sends the greeting for the given period unless this player already received it.
+     */
+    private static void greet(ServerPlayer player, String period) {
+        if (period.equals(greetedPeriods.get(player))) return;
+        greetedPeriods.put(player, period);
+
+        // Send message to player
+        player.m_213846_(Component.m_237113_(greetingFor(period)));
+    }
+
+    /**
+     * These labels must match getTimePeriod's strings. Anything else gets the night message.
+     */
+    private static String greetingFor(String period) {
+        return switch (period) {
+            case "morning" ->
+                    "§6☀ Good Morning! §fA fresh new day has begun. ;3";
+            case "afternoon" ->
+                    "§e🌤 Good Afternoon! §fHope you're having a great day. ;3";
+            case "evening" ->
+                    "§c🌇 Good Evening! §fThe sun is setting beautifully. ;3";
+            default ->
+                    "§9🌙 Good Night! §fThe world is calm and quiet. ;3";
+        };
+    }
 }
